Calling a second connect variant without disconnecting first does not switch identity. If `connect` runs for one user and then for another, the first user's token is still announced on every connection. If the socket is already open, the new token is not sent until some later reconnect. `connectPublic` has the same problem after a user login.

The latest connect call should decide what the socket announces, and it should take effect even when a connection is already open. Repeating the same call should announce once per connection, and nothing should be announced after `disconnect`.

Each of the three connect methods does the same two things today. It registers a new `Socket.EVENT_CONNECT` handler on the shared `socket` and then calls `socket.connect()`. The handler in `connect` captures `userToken`, the one in `connectDynamicRegistration` captures `id`, and the one in `connectPublic` only writes a log line. None of them looks at what an earlier call registered, so the handlers accumulate until `disconnect` removes them all with `off(Socket.EVENT_CONNECT)`.

That works only if every caller pairs each connect call with a `disconnect`. The comment on `disconnect` says that repeated connects do not stack handlers, but this holds only when a `disconnect` comes between them. Nothing in the connect methods enforces that order, and a login that follows a public or registration phase is a natural place to miss it.

Take `connect("a")` followed by `connect("b")` while the first connection is still being set up. Under the present code two handlers are waiting, so the socket emits both `a` and `b` when it connects, and it does so again on every automatic reconnect. Since `send` uses the value as the event name, the server receives two announcements for one client. With the new code only the latest value is held, so the same sequence emits `b` alone.

The second example is worse. Suppose `connect("a")` has completed and the socket is open when `connect("b")` is called. The Socket.IO client ignores `connect()` on a socket that is already connected, so `EVENT_CONNECT` does not fire and `b` is not sent. The client goes on as `a` until the network drops, and then it announces both. With the new code the open connection is closed and a fresh one is started, and that one announces only `b`.

The root cause is that the identity lives inside captured lambdas, where no later call can replace it. I therefore want it to be explicit state: a private `Session` type with one case per connect variant, and a single `session` field that holds the current one. A single `EVENT_CONNECT` listener reads that field when the event arrives. Replacing the identity then becomes an assignment, and automatic reconnects pick up the right value without further work.

A smaller fix would be to call `off(Socket.EVENT_CONNECT)` at the start of each connect method. That stops the stacking, but it leaves the open-socket case broken, because the replacement handler still waits for an event that does not come. Sending the new value directly on the open socket would cover that case, but the server would then have seen both identities on one connection. I do not know that it treats the second one as a replacement, so a new connection is the safer choice, and it needs no change to what is sent.

The order inside `startSession` matters, because the connect event probably arrives on the client library's own thread. I assign `session` first and check `socket.connected()` afterwards. If the listener runs after the assignment, it already announces the new identity. If it ran before the assignment, the socket should already count as connected by the time I check, so the old connection is replaced. The field is `@Volatile` so that the listener's thread sees the latest assignment.

A repeated call with an equal session must not restart the connection, since callers may well call `connect` with the same token more than once. The `Session` cases that carry a value are data classes, so a plain comparison recognises this. `connect("a")` on a socket already open as `a` then reaches only `socket.connect()`, which does nothing there. If the socket has dropped in the meantime, the same call opens it again and `a` is announced once. A user token and a registration id with the same text remain different sessions, because they come from different methods.

`disconnect` has to change along with this. The listener is now attached once, when `socket` is created, so `off(Socket.EVENT_CONNECT)` would remove it for good and the next `connect` would announce nothing. Instead, `disconnect` sets `session` to null before it closes the socket. A connection that completes in between finds no session and stays silent, and a later connect call works because the listener is still in place. The comment there and the sentence in the header comment describe the old handler scheme, so both need new wording.

Callers keep the same methods and signatures, and a caller that already disconnects before it connects again should notice no difference. The visible change is for a caller that switches identity on an open socket: the connection now drops briefly, and messages pushed during that gap are probably missed. I accept that, because the alternative is to keep receiving under the wrong identity. Channel listeners should survive the restart, since the present `disconnect` has to remove its connect handlers explicitly, which suggests that closing the socket leaves handlers attached. That is still worth checking against the library version in use.

The public case deserves the same care as the others. Today `connectPublic()` after `connect("a")` adds a handler that only logs, while the older handler still sends `a`, so the connection is not public at all. With `Session.Public` as the current session, the listener writes the same "Connected public" message and sends nothing. If the socket was open as `a`, it is restarted first, so the server no longer links that connection to the user.

Tests should work with a fake or local server and record the events received per connection. They should pin down that `connect("a")` then `connect("b")` yields only `b`, both before and after the first connection is established, and that `connectPublic()` after `connect("a")` sends no token on the new connection. They should also check that a repeated `connect("a")` keeps the open connection, that an automatic reconnect announces the current value exactly once, and that `disconnect` followed by `connect("a")` announces `a` again. The last case guards the decision to leave the listener attached.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created Socket.IO client as a WebSocketHelper. Each connect variant adds an
- * EVENT_CONNECT listener, and disconnect drops them all. observe attaches a channel listener that
+ * Wraps one lazily created Socket.IO client as a WebSocketHelper. Each connect variant replaces
+ * the current session, which a single EVENT_CONNECT listener announces, and disconnect clears it.
+ * observe attaches a channel listener that
  * pushes raw messages into a flow, maps them through Gson to the topic's class, and detaches the
  * listener when the last subscriber leaves.
  */
@@ -25,6 +26,22 @@
     private val dataFlavorConfig: FeedSettings
 ) : WebSocketHelper {
 
+    /**
+     * What the socket announces when it connects, with one case per connect method.
+     */
+    private sealed class Session {
+        data class User(val token: String) : Session()
+        data class DynamicRegistration(val id: String) : Session()
+        object Public : Session()
+    }
+
+    /**
+     * Set by the latest connect call, null before the first one and after disconnect. Volatile
+     * because the EVENT_CONNECT listener may read it on another thread.
+     */
+    @Volatile
+    private var session: Session? = null
+
     companion object {
 
     }
@@ -37,42 +54,35 @@
     }
     /**
      * Built on first access and shared by every method. The URL is the base websocket URL, then
-     * the topics segment, then a trailing slash.
+     * the topics segment, then a trailing slash. The only EVENT_CONNECT listener is attached here,
+     * so every connection, including an automatic reconnect, announces the current session once.
      */
     private val socket: Socket by lazy {
-        IO.socket("${dataFlavorConfig.dataLayerConfig.baseWsUrl}/${dataFlavorConfig.wsTopicsSegment}/", socketOptions)
+        IO.socket("${dataFlavorConfig.dataLayerConfig.baseWsUrl}/${dataFlavorConfig.wsTopicsSegment}/", socketOptions).apply {
+            on(Socket.EVENT_CONNECT) { announceSession() }
+        }
     }
 
     override fun connect(userToken: String) {
-        socket.on(Socket.EVENT_CONNECT) {
-            send(userToken)
-        }
-        socket.connect()
+        startSession(Session.User(userToken))
     }
 
     override fun connectDynamicRegistration(id: String) {
         Timber.w("connectDynamicRegistration")
-        socket.on(Socket.EVENT_CONNECT) {
-            send(id)
-        }
-        socket.connect()
+        startSession(Session.DynamicRegistration(id))
     }
 
     override fun connectPublic() {
-        socket.on(Socket.EVENT_CONNECT) {
-            Timber.w("Connected public")
-        }
-        socket.connect()
+        startSession(Session.Public)
     }
 
     /**
-     * off without a listener removes every EVENT_CONNECT handler the connect methods added, so
-     * repeated connects do not stack handlers.
+     * The session is cleared first, so a connection that completes in between announces nothing.
+     * The EVENT_CONNECT listener stays attached for the next connect call.
      */
     override fun disconnect() {
-        socket
-            .disconnect()
-            .off(Socket.EVENT_CONNECT)
+        session = null
+        socket.disconnect()
     }
 
     override fun <T> observe(topic: Topic<T>): Flow<T> {
@@ -111,4 +121,27 @@
         // The value is passed as the Socket.IO event name, with no payload.
         socket.emit(value)
     }
+
+    /**
+     * Makes next the current session and connects. A socket that is already open for a different
+     * session is closed first, because EVENT_CONNECT only fires on a new connection.
+     */
+    private fun startSession(next: Session) {
+        val previous = session
+        // Assigned before the connected check, so a connection completing now is not missed.
+        session = next
+        if (previous != null && previous != next && socket.connected()) {
+            socket.disconnect()
+        }
+        socket.connect()
+    }
+
+    private fun announceSession() {
+        when (val current = session) {
+            is Session.User -> send(current.token)
+            is Session.DynamicRegistration -> send(current.id)
+            Session.Public -> Timber.w("Connected public")
+            null -> Unit
+        }
+    }
 }
